The tests for making up missed sign-in days check the price at only two points: a user with no gold is refused, and a user with exactly the full 6000 gold pays for three days. A page that lets someone pay with slightly too little gold would go unnoticed, and so would one that charges the three-day price whatever was missed. Please cover a user who is one correct answer short of 6000 gold. Also cover a user who signed the first day and missed only the second: they should pay 2000 gold and then have nothing left to make up.

The three-missed-days test registers a user three server days back, returns the clock to today and taps the make-up button twice. With no gold, the confirm button gives the toast that 6000 gold is needed. After answerCorrectly(user, 600), the same steps turn the three missed days into signed ones. Both amounts are far from the decision that matters, because 0 and 6000 would also be told apart by a price check that accepts 5990, or one that merely asks whether the user has any gold.

The second gap is the number of days. That test always misses three days and never has a signed day among them, so the price of 6000 could be a constant and the test would still pass. The first test in the file already builds the more interesting history, with day one signed, day two missed and today open. It only looks at the sign row, though, and makes up nothing there. Making up that single day shows whether the price follows the number of missed days.

The near miss needs answers in two batches for one user, and answerCorrectly does not support that safely. It numbers the third argument of AnswerReqModel from zero on every call, so 599 answers followed by one more would send "t0" to "t598" and then "t0" again. The KDoc stresses that the arguments are distinct, so the server probably may ignore a repeat, and then the user would stay at 5990 gold. I give the helper a from parameter with a default of 0. A call with 599 answers still sends "t0" to "t598", and a following call with one answer and from = 599 sends "t599". Calls that pass only a user and a count send exactly what they send today.

I could avoid the parameter by giving a second user 599 answers in a separate test. Continuing with the same user is stronger, because it shows that the one missing answer is what changes the outcome. It also shows that a refusal does not spoil a later payment. At 10 gold per answer, 599 answers give 5990 gold, and the confirm button should show the same toast as with no gold. I also assert that the first four icons are still three missed and one open, since a refusal that marks days as signed would be a bug of its own.

The setup for a past registration is the other thing worth sharing. Two tests already move the clock back, log in and move the clock to today again, and the new case would be the third. A helper named loginDaysAgo does this, with a signFirst option for the sign-in on the registration day. It returns the LoginModel, which the tests that earn gold need. Ending the helper with serverDay(0) matters, because a test that forgot this step would build the page against a server that is still in the past.

For the single missed day I use loginDaysAgo(2, signFirst = true), so the row starts with signed, missed, open. The three-day price of 6000 implies 2000 per day, so 200 correct answers should be enough. The prompt should speak of 1 day and 2000 gold, which means that neither the signed day nor today is counted. The wording for one day probably follows the same pattern as for three days, and that still has to be checked when the test runs.

I do not repeat the near miss in this second test. Signing in might itself give some gold, and then 199 answers would no longer be reliably short of the price. The three-day user has never signed in, so the boundary is clean there.

After payment the row should read signed, signed, open, and no dialog should remain. One more tap on the make-up button should then give the toast that nothing needs making up, which pins that the paid day is really settled and that an open today does not count as missed. The page probably already behaves this way, so I expect only test code to change. If one of these checks fails, the fault is in the price or the day count, and the expected values should not be loosened to fit it.

@@ -102,21 +102,31 @@
     private fun call(block: suspend () -> Unit) = runBlocking { block() }
 
     /**
-     * Each call sends a distinct third argument "t0", "t1" and so on. The costs in the test below
-     * imply 10 gold per correct answer: 600 answers give 6000.
-     */
-    private fun answerCorrectly(user: LoginModel, times: Int) = call {
-        repeat(times) { apiService.getAnswer(AnswerReqModel("A", 1, "t$it", user.id!!)) }
+     * Each call sends a distinct third argument, "t" and a number counted up from [from], so a
+     * second batch for the same user can go on where the first one stopped. The costs in the tests
+     * below imply 10 gold per correct answer: 600 answers give 6000.
+     */
+    private fun answerCorrectly(user: LoginModel, times: Int, from: Int = 0) = call {
+        repeat(times) { apiService.getAnswer(AnswerReqModel("A", 1, "t${from + it}", user.id!!)) }
+    }
+
+    /**
+     * Logs in a user who registered [days] server days back, signed in on that first day only if
+     * [signFirst] is set, and has been absent since. The server is back at today afterwards.
+     */
+    private fun loginDaysAgo(days: Long, signFirst: Boolean = false): LoginModel {
+        serverDay(-days)
+        val user = Backend.login()
+        if (signFirst) call { apiService.getSign(CommonReqModel(userId = user.id)) }
+        serverDay(0)
+        return user
     }
 
     @Test
     fun pageShowsMarqueeDividendRuleActivityAndTheSevenDaySignRow() {
         // The user registers and signs in two server days back and is absent yesterday, so today
         // is the third day.
-        serverDay(-2)
-        val user = Backend.login()
-        call { apiService.getSign(CommonReqModel(userId = user.id)) }   // day one signed, day two missed
-        serverDay(0)
+        loginDaysAgo(2, signFirst = true)   // day one signed, day two missed
         val main = start()
         val b = openRedEnvelope(main)
 
@@ -166,9 +176,7 @@
     @Test
     fun makingUpMissedDaysCostsTheRulesGoldAtTheStandIn() {
         // Registering three server days back leaves days one to three missed and day four open.
-        serverDay(-3)
-        val user = Backend.login()
-        serverDay(0)
+        val user = loginDaysAgo(3)
         val main = start()
         val b = openRedEnvelope(main)
         val (missed, open) = listOf(R.mipmap.red_icon3, R.mipmap.red_icon1)
@@ -181,12 +189,34 @@
         // With no gold, the confirm button refuses and names the cost.
         toastAfter(Screen.find(main, "确定"), "金币不足，补签需要6000金币")
 
-        answerCorrectly(user, 600)   // 6000 gold
+        answerCorrectly(user, 599)   // 5990 gold, one answer short
+        Screen.tap(b.repair)
+        toastAfter(Screen.find(main, "确定"), "金币不足，补签需要6000金币")
+        assertEquals(listOf(missed, missed, missed, open), icons(b).take(4))
+
+        answerCorrectly(user, 1, from = 599)   // 6000 gold
         Screen.tap(b.repair)
         Screen.tap(Screen.find(main, "确定"))
         // After paying, the three missed days show as signed and today stays open.
         Screen.until { icons(b).take(4) == listOf(R.mipmap.red_icon2, R.mipmap.red_icon2, R.mipmap.red_icon2, open) }
         assertTrue(Screen.dialogs(main).isEmpty())
+    }
+
+    @Test
+    fun makingUpOneMissedDayCostsOneDaysGoldAndLeavesNothingToMakeUp() {
+        val user = loginDaysAgo(2, signFirst = true)
+        val main = start()
+        val b = openRedEnvelope(main)
+        val (signed, open, missed) = listOf(R.mipmap.red_icon2, R.mipmap.red_icon1, R.mipmap.red_icon3)
+        assertEquals(listOf(signed, missed, open), icons(b).take(3))
+
+        answerCorrectly(user, 200)   // 2000 gold
+        Screen.tap(b.repair)
+        Screen.find(main, "您有1天漏答了\n是否消耗2000金币补签？")   // neither the signed day nor today is counted
+        Screen.tap(Screen.find(main, "确定"))
+        Screen.until { icons(b).take(3) == listOf(signed, signed, open) }
+        assertTrue(Screen.dialogs(main).isEmpty())
+        toastAfter(b.repair, "您不需要补签")   // the paid day is settled, today is only open
     }
 
     @Test
